A number saved through the double preference does not read back as it was saved: 123.45 returns as about 123.449997, and the tiniest storable value is mistaken for nothing saved. Ordinary amounts should come back as written, without disturbing data already on devices.

DoublePrefLiveData stores its value as a Float, and getValue widens it back with toDouble. Widening is exact, so it carries the binary rounding of the Float into the Double. If 123.45 is saved, the nearest Float is slightly below it and the read gives roughly 123.44999695. Anything that compares, sums or prints that number sees a value nobody entered. The same method also uses Float.MIN_VALUE to mean "missing", so a stored value that narrows to exactly that Float reads back as defaultValue.

The obvious alternative is to store the full double, as raw long bits or as text. That changes the type under an existing key, and getFloat on a key holding another type fails, so it would need a migration. I prefer to leave the stored Float alone and fix only the read. The decimal text of a Float is a short form that still identifies it, so parsing that text as a Double gives 123.45 for the Float nearest 123.45. Values already saved benefit at once, with no rewrite.

For absence I ask the preferences whether the key exists, which needs no reserved number. A missing key still gives defaultValue, 12.5 still reads as 12.5, and a stored Float.MIN_VALUE now comes back as 1.4E-45 rather than the default. The check and the read become two calls, so a removal landing exactly between them would yield 0.0; I accept that, since such an overlap is probably very rare here. Float precision remains the limit: 1234567.89 cannot survive with all its digits, and the class comment should say so instead of promising an exact round trip.

A test should pin down that 123.45 and a negative amount such as -0.1 read back equal to what was saved, that zero is returned as zero and not as the default, and that a missing key gives defaultValue, including when that is null.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Double preference kept as a Float. The value is narrowed by toFloat on write, so a read
-     * returns the float-rounded number.
+     * Double preference kept as a Float. The value is narrowed by toFloat on write, so only about
+     * seven significant digits survive. Within that precision a read returns the decimal number
+     * that was written.
      */
     inner class DoublePrefLiveData(private val prefName: String, private val defaultValue: Double?) :
             MutableLiveData<Double>() {
@@ -113,19 +114,14 @@
         }
 
         /**
-         * When the key is absent, getFloat returns the Float.MIN_VALUE sentinel, which is mapped
-         * to defaultValue. A stored value equal to the sentinel would read back as defaultValue as
-         * well.
+         * A missing key gives defaultValue. A stored Float is converted through its decimal text,
+         * because toDouble alone would expose its binary rounding, e.g. 123.449997 for 123.45.
          */
         override fun getValue(): Double? {
-            // Float.MIN_VALUE marks a missing stored value
-            return prefs.getFloat(prefName, Float.MIN_VALUE).let {
-                if (it == Float.MIN_VALUE) {
-                    defaultValue
-                } else {
-                    it.toDouble()
-                }
-            }
+            if (!prefs.contains(prefName)) {
+                return defaultValue
+            }
+            return prefs.getFloat(prefName, 0f).toString().toDouble()
         }
 
         override fun postValue(value: Double?) {
